The Sigmob rewarded video wrapper does not reliably give the caller one clear result. A preload failure is dropped, so the caller waits for a load result that never comes. Nothing stops success and failure from both reaching AdLoadCallback. A load error without an error object crashes on the UI thread. A playback error is ignored, so the caller never learns that the ad ended.

Each load should end in exactly one success or one failure. A failed playback should end the ad the same way a close does, and the close should reach the caller only once.

Today the wrapper wires four load-related callbacks from the Sigmob listener, and only two of them do anything. onRewardAdPreLoadSuccess posts a runnable to the activity's UI thread that calls adCallBack.onAdLoad. onRewardAdLoadError posts one that calls adCallBack.onAdFail with windAdError.getMessage(). onRewardAdLoadSuccess and onRewardAdPreLoadFail have empty bodies. Nothing records whether a result has already gone out. So the caller gets one call, two calls or none, depending on which callbacks the SDK fires for a given load.

The worst of these is the empty onRewardAdPreLoadFail. If the SDK fails at the preload stage and signals only through that callback, AdLoadCallback never hears anything. A caller that waits for onAdLoad or onAdFail before moving on, such as a waterfall or bidding round, simply stalls. The empty onRewardAdLoadSuccess is the mirror image. The code relies on the preload success always arriving. If only the full load success arrives, a ready ad is never handed to the caller.

The opposite problem also exists. The SDK can report preload success and later fail the full load, for example when the creative download fails. In that case the caller gets onAdLoad and then onAdFail for the same instance. Code that has already put the ad into a bidding pool and then receives a failure may release or retry something that is still in use. A load result should be final.

There is also a plain crash path. The failure runnable dereferences windAdError without a check. If the SDK ever passes null, the NullPointerException is thrown inside run() on the UI thread, where nothing catches it.

Playback has a matching gap. onRewardAdPlayError is empty, and rewardVideoAdListener offers no error method in what this class uses. The only end-of-ad signal the caller gets is onAdClose from onRewardAdClosed. When playback fails and the SDK never fires a close, the caller keeps its reward screen or its paused state forever.

To fix the load side, I make the result one-shot. A private boolean loadResultReported records that a result has been delivered. Two private helpers, reportLoadSuccess and reportLoadFail, post to activity.runOnUiThread as the current code does. Inside run() each helper checks the flag, sets it, and only then calls adCallBack. I put the check inside the runnable on purpose. The SDK may call the listener from a worker thread, but every delivery runs on the UI thread and so is serialized there. Checking on the calling thread would leave a window where two different SDK threads both see false.

With the helpers in place, both onRewardAdPreLoadSuccess and onRewardAdLoadSuccess call reportLoadSuccess, and whichever arrives first wins. onRewardAdPreLoadFail logs through AdLogger and calls reportLoadFail with the message "sigmob preload fail". onRewardAdLoadError calls reportLoadFail with windAdError.getMessage() when the error object exists, and with "sigmob load error" when it is null. For a non-null error the message the caller sees is unchanged.

I considered reporting success only from onRewardAdLoadSuccess, which is the later and more "ready" signal. That would change when callers learn about the ad: the preload-based timing is what the existing comment describes and what the bidding flow probably depends on, since getEcpm reads from adEntity once the ad is known. Keeping preload success as the normal path and treating load success as a fallback keeps today's timing in the common case. Whichever success comes first wins, and the later one is ignored.

For playback I add a second flag, closeReported, and a helper reportClose. The helper forwards rewardVideoAdListener.onAdClose once, respecting the null check that is already there. onRewardAdClosed calls reportClose. onRewardAdPlayError logs the placement id and also calls reportClose, so a failed playback ends the session. If the SDK sends both a play error and a close, the caller still gets exactly one onAdClose. I leave reportClose on whatever thread the SDK calls it from, because onRewardAdClosed delivers onAdClose on the calling thread today and I do not want to change that timing.

Both flags are reset at the start of loadAd, next to the existing log line. The constructor calls loadAd as its last step, so the first load starts with both false either way. The reset matters when the same instance loads again. Each load then gets its own single result and its own single close.

One edge case is a runnable from an earlier load still sitting in the UI queue when loadAd resets the flag. It would then count as the new load's result. Reloading a single instance does not appear to be part of the normal flow, since the manager constructs a fresh wrapper per load, so I accept this rather than adding a load generation counter. The exposure and click guards, the bidding notifications and showAd stay untouched. The header comment is updated to state the once-per-load and once-per-close behaviour.

Two examples show the difference. Suppose the SDK calls onRewardAdPreLoadFail and nothing else. Today the caller's AdLoadCallback receives nothing. With the change it receives onAdFail("sigmob preload fail") on the UI thread. Now suppose the SDK calls onRewardAdPreLoadSuccess and then onRewardAdLoadError with a null error. Today the caller gets onAdLoad, and then the second runnable throws a NullPointerException on the UI thread. With the change the caller gets onAdLoad once, and the failure is dropped without touching the null object.

The caller in the manager builds the wrapper with new CAdVideoSigMobReward(context, config, loadCallback), and that call keeps compiling and behaving the same. The differences it can notice are the ones intended: a preload failure now produces onAdFail, at most one load result arrives per load, and a playback error now produces onAdClose.

A test with a fake listener driver should pin down that preload fail alone yields exactly one onAdFail with "sigmob preload fail". It should check that preload success followed by load success yields exactly one onAdLoad, and that success followed by error yields no onAdFail. It should check that a null WindAdError yields onAdFail("sigmob load error"). On the playback side, a play error followed by a close should yield a single onAdClose.

@@ -2,8 +2,10 @@
  * Wraps one Sigmob rewarded video ad. The constructor stores the activity and load callback and
  * then starts the load at once. loadAd builds the request from the position id, the user id and
  * any one-shot extra data held in ObjectCache, then attaches a listener. That listener reports
- * load success or failure to AdLoadCallback on the UI thread and forwards playback, click, reward
- * and close events to rewardVideoAdListener. Exposure and click are reported to the server only
+ * load success or failure to AdLoadCallback on the UI thread exactly once per load and forwards
+ * playback, click, reward and close events to rewardVideoAdListener; a playback error ends the
+ * ad the same way a close does, and the close is forwarded only once. Exposure and click are
+ * reported to the server only
  * once, through the isExposure and isClick flags kept by the base class. The bidding methods pass
  * the auction price to Sigmob, and showAd works only after loadAd has created adEntity.
  */
@@ -38,6 +40,16 @@
      * Receives onAdLoad or onAdFail once the load finishes; null checks allow it to be absent.
      */
     private AdLoadCallback adCallBack;
+    /**
+     * Set on the UI thread once onAdLoad or onAdFail has been delivered for the current load, so
+     * any later load result from the SDK is ignored.
+     */
+    private boolean loadResultReported;
+    /**
+     * Set once onAdClose has been forwarded, so a play error followed by a close ends the ad only
+     * once.
+     */
+    private boolean closeReported;
     public CAdVideoSigMobReward(Activity activity, BaseAdRequestConfig config, AdLoadCallback adCallBack){
         // The entity is passed as null because loadAd creates the WindRewardVideoAd itself.
         super(null, config);
@@ -100,6 +112,9 @@
     @Override
     public void loadAd() {
         AdLogger.log("sigmob load  " + config.getPosId());
+        // Every load gets its own single result and every show its own single close.
+        loadResultReported = false;
+        closeReported = false;
         // The extra data is read and then cleared, so it is attached to this one request only and
         // never reused by later loads.
         String extraData = ObjectCache.getInstance().get("sigmob_str");
@@ -117,37 +132,26 @@
         adEntity.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String s) {
+                // Only counts when the preload success never arrived; the first success wins.
+                reportLoadSuccess();
             }
 
             @Override
             public void onRewardAdPreLoadSuccess(String s) {
-                // Load success is reported through the preload callback, and the load callback is
-                // invoked on the activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adCallBack != null){
-                            adCallBack.onAdLoad(CAdVideoSigMobReward.this);
-                        }
-                    }
-                });
+                // Load success is normally reported through the preload callback, and the load
+                // callback is invoked on the activity's UI thread.
+                reportLoadSuccess();
             }
 
             @Override
             public void onRewardAdPreLoadFail(String s) {
-
+                AdLogger.log("sigmob preload fail " + s);
+                reportLoadFail("sigmob preload fail");
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adCallBack != null){
-                            adCallBack.onAdFail(windAdError.getMessage());
-                        }
-                    }
-                });
+                reportLoadFail(windAdError != null ? windAdError.getMessage() : "sigmob load error");
             }
 
             @Override
@@ -173,7 +177,10 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-
+                // Without a close the caller would wait for the ad forever, so a failed playback
+                // ends the ad the same way a close does.
+                AdLogger.log("sigmob play error " + placementId);
+                reportClose();
             }
 
             @Override
@@ -198,12 +205,60 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                if(rewardVideoAdListener != null){
-                    rewardVideoAdListener.onAdClose();
-                }
+                reportClose();
             }
         });
         adEntity.loadAd();
+    }
+
+    /**
+     * Delivers onAdLoad on the UI thread unless a result was already delivered for this load. The
+     * flag is checked inside the runnable so concurrent SDK callbacks are serialized.
+     */
+    private void reportLoadSuccess() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadResultReported){
+                    return;
+                }
+                loadResultReported = true;
+                if(adCallBack != null){
+                    adCallBack.onAdLoad(CAdVideoSigMobReward.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers onAdFail on the UI thread unless a result was already delivered for this load.
+     */
+    private void reportLoadFail(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadResultReported){
+                    return;
+                }
+                loadResultReported = true;
+                if(adCallBack != null){
+                    adCallBack.onAdFail(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards onAdClose at most once per load, whether the ad ended by a close or a play error.
+     */
+    private void reportClose() {
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        if(rewardVideoAdListener != null){
+            rewardVideoAdListener.onAdClose();
+        }
     }
 
     @Override
